When adding a recipient to several alerts at once, only the first entry of the recipient list is considered. If that entry is something without an identifier, the whole action is refused with the "select a recipient candidate from dropdown list" message, even when a later entry is a proper candidate. Please let the bulk action use the first entry that does have an identifier, still adding just one recipient. When no entry qualifies, including an empty list, it should refuse with the same message. Lists whose first entry already qualifies must behave as today.

The handler receives a list of users but reads only position zero. In validate it checks whether users.get(0).getIdentifier() is null, and if so it shows the toast that stops the request. In doExecute it builds the AlertAddNotifyRequest from the same position, taking the identifier and the displayed customer entity type. Nothing ever looks at position one or beyond, and the comment on the field says as much: later entries are ignored.

That makes the outcome depend on order in a way that is unhelpful. An entry without an identifier is, judging by the toast, probably text that was typed but never matched to a dropdown candidate. If such an entry comes first and a real candidate follows, the user is told to select a candidate although one is already in the list. The information needed to carry out the action is there; the handler just does not look for it.

What I want is one rule for which entry counts, namely the first one whose identifier is not null, and I want validate and doExecute to share it. If only validate searched the list, it could approve a request that doExecute then builds from the null identifier at position zero. So I put the search in a small private method that returns the entry or null; validate refuses on null and doExecute uses the entry it gets. The entity type has to come from that same entry too, otherwise a user's identifier could be paired with another entry's type.

An obvious alternative is to add every entry that has an identifier. I decide against it, because the request is constructed with a single identifier and a single type, and sending several would need either a different body or several requests, with a question of what to report when one of them fails. The alert list screen also announces the action as "Recipient will be added to" a number of alerts, in the singular, so one recipient per action is what the user is promised. Filtering the list in the constructor is another option, but it would alter what the users field holds for no benefit.

Take a list whose first entry has a null identifier and whose second has the identifier "u-42" with a type displayed as "User". Today validate shows the toast and returns false, so nothing is added. With the search, validate finds the second entry and lets the action through, and doExecute builds the request from "u-42" and "User". For a list that starts with "u-7" and continues with "u-42", both the present code and the new code use "u-7", so the ordinary case is unaffected.

The empty list changes as well. At present get(0) on a typical empty list throws an IndexOutOfBoundsException inside validate. The search simply finds nothing there, so the user gets the same refusal toast as for a list of unmatched entries. I leave the toast text alone, since asking for a dropdown candidate is the right advice in both situations. A null element inside the list still fails as it does now when the search reaches it; I see no reason to give that a meaning here.

One thing rests on the surrounding flow: doExecute assumes a recipient exists. Run without validate on a list with no usable entry, it would fail on the null entry, where today it would build a request with a null identifier, or throw on an empty list. The base class probably calls validate first, as its boolean result suggests, but that is worth checking. The header comment and the field comment both describe the position-zero rule, and the field comment also states the need for at least one entry, so both have to be rewritten with the new behaviour.

Tests should pin the selection rule through validate and the resulting body: first entry usable, first unusable with a later usable one, two usable entries where the earlier wins, none usable, and an empty list. The second case should check identifier and entity type together, because a mismatch between them is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Adds a recipient to several alerts at once. Only the first entry of the users list is used.
- * validate refuses with a toast when that entry's identifier is null. doExecute builds an
+ * Adds a recipient to several alerts at once. Only one entry of the users list is used: the first
+ * one that has an identifier, so an entry without one does not hide a candidate that follows it.
+ * validate refuses with a toast when no entry has an identifier. doExecute builds an
  * AlertAddNotifyRequest from the entry's identifier and displayed entity type, marks it as bulk,
  * and sends it as a Gson JSON body. Each alert returned is written back to the pool.
  */
@@ -24,8 +25,9 @@
 
 public class AlertBulkAddRecipientHandler extends AbstractAlertBulkActionHandler{
     /**
-     * Must hold at least one entry, since get(0) is read in validate and doExecute; later entries
-     * are ignored.
+     * The entries in order of preference. Some may lack an identifier; those are passed over. Only
+     * the entry returned by findRecipient is sent, any other is ignored. When there is no such
+     * entry, or the list is empty, validate refuses the action.
      */
     List<IAutoCompleteItem> users;
 
@@ -38,9 +40,13 @@
 
     @Override
     public void doExecute() {
+        // Identifier and entity type must come from the same entry. validate has already refused
+        // lists that hold no usable one.
+        IAutoCompleteItem recipient = findRecipient();
+
         // The setters chain, so setAlertId and setBulk each return the request. The alert ids go
         // in as one string built from the whole identifier list.
-        AlertAddNotifyRequest body = new AlertAddNotifyRequest(users.get(0).getIdentifier(), users.get(0).getCustomerEntityType().display())
+        AlertAddNotifyRequest body = new AlertAddNotifyRequest(recipient.getIdentifier(), recipient.getCustomerEntityType().display())
                 .setAlertId(ParameterHelper.alertsToCommaSeparatedAlertIdString((List) requestedWith))
                 .setBulk(true);
         
@@ -55,9 +61,24 @@
     	Pools.getAlertPool().updateAlert(updated);
     }
 
+    /**
+     * Picks the entry to add as recipient. validate and doExecute both go through here, so the
+     * entry that is checked is also the one that is sent.
+     *
+     * @return the first entry with an identifier, or null when there is none
+     */
+    private IAutoCompleteItem findRecipient() {
+        for(IAutoCompleteItem user : users) {
+            if(user.getIdentifier() != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean validate() {
-        if(users.get(0).getIdentifier() == null) {
+        if(findRecipient() == null) {
             // Stops the request before it is sent; the toast asks the user to pick a candidate
             // from the dropdown.
             OpsGenieToast.show(OpsGenieApplication.getContext(), "Can't add recipient to alerts. You must select a recipient candidate from dropdown list.", Toast.LENGTH_SHORT);
